In the channel list, a text I wrote looks exactly like one somebody else wrote: both are bare text in the same place, so in a busy channel it is hard to follow who is speaking.

Text messages of our own should stand on the opposite side of the list from those of others. Long texts should leave some room on the far side, so the two stay distinct when they wrap. This has to hold for right-to-left languages too. System messages, images, files and voice messages keep their present look, and the unread position must not change. It is fine if a text row reacts to a long press across its full width.

A text row is bound with a single assignment: `holder.text.text = item?.message?.text`. Nothing else about the item reaches the view, and `MessageViewHolder` is only a wrapper around a `TextView`. Yet the adapter already knows who wrote a message. `firstUnreadPosition` skips every item whose `alignment` is not `MessageAlignment.LEFT`, because it counts only messages from others. So the distinction I need exists and is used for counting, but it never shows in the text itself.

The first obstacle is width. The `TextView` handed to the holder probably carries no layout params, in which case the list gives it default ones that wrap the content, and a vertical list then places it at its leading edge. Aligning text inside a view as wide as its text does nothing for a short message. I therefore have the holder set params that match the list's width and wrap the height. It does this once, when it is constructed, because width does not depend on the message. A side effect is that the long-press listener on `itemView` now covers the whole row instead of just the words, which I consider an improvement for short texts.

For the side itself, gravity is the obvious tool, but it is the wrong one here. With `Gravity.START` or `END` a `TextView` resolves alignment against the direction of each paragraph, so a Hebrew message in an English interface would land on the opposite side from an English one by the same author. `TEXT_ALIGNMENT_VIEW_START` and `TEXT_ALIGNMENT_VIEW_END` resolve against the view's layout direction instead. Every message by one author then stays on one side, and both sides swap together in a right-to-left interface. Relative padding follows the same rule.

Long messages need the room on the far side, since a text that fills the row reaches both edges and alignment alone says little. I use padding for it, not margins, because the row is this holder's own `TextView` and padding keeps the long-press area at full width. An indent of 48 dp is clearly visible and still leaves most of a phone's width to the text. Wrapped lines of our own messages will be flush at the end edge and ragged at the start. A bubble around the text would avoid that, but it needs another container view, which is more than this calls for.

Take a list 1080 pixels wide at density 3, and our own message "ok". Today its row shows "ok" with no trace of the author, just as it would for anybody else. With the new binding the start padding is 144 pixels, the end padding is 0, and "ok" ends at the right edge in a left-to-right interface. The same "ok" from another member has `LEFT`, so it gets 0 at the start and 144 at the end and remains at the left edge.

Holders are recycled, so binding must set both the alignment and both paddings every time, never only for our own messages. Otherwise a row that last held our text would keep its side when reused for somebody else's. An item can also be null while its page loads, or not be a `ChannelMessage`. Neither counts as our own, so both stay at the start.

I want one definition of "from others", so the comparison with `MessageAlignment.LEFT` moves into a small private helper used by the unread count and the text row alike. The condition is the same, so `firstUnreadPosition` returns what it returned before. `UnreadHeaderDecoration` compares each child's position with that result, so this matters. The adapter's constructor still takes no arguments, as its factory expects.

A test should bind one holder to our own message and then to another member's, checking text alignment and both paddings after each. It should also cover a null item and a right-to-left text, and pin `firstUnreadPosition` for a list mixing both kinds of author. It remains to be checked that no item decoration already shifts text rows by author, since the two would add up.

@@ -21,11 +21,37 @@
 /**
  * The channel's paged messages, one row each: a text, a system message's text (MultiTypeViewHolder
  * kind 0), an image with its preview, a file that a tap downloads, or a voice message with its
- * player. A long press on a message's row offers to delete it.
+ * player. A long press on a message's row offers to delete it. Our own texts stand at the end of
+ * their row, those of others at its start.
  */
 class MessageContactAdapter : PagedListAdapter<MessageItemBase, RecyclerView.ViewHolder>(DIFF) {
 
-    class MessageViewHolder(@JvmField val text: TextView) : RecyclerView.ViewHolder(text)
+    class MessageViewHolder(@JvmField val text: TextView) : RecyclerView.ViewHolder(text) {
+
+        private val indent = (INDENT_DP * text.resources.displayMetrics.density).toInt()
+
+        init {
+            // The row is as wide as the list, so that a short text can stand on either side of it.
+            text.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+
+        /** Shows the item's text on its author's side; an item still loading stays at the start. */
+        fun bind(item: MessageItemBase?) {
+            val own = item is ChannelMessage && !item.isFromOthers()
+            text.text = item?.message?.text
+            // Not by gravity: that would follow the direction of the text instead of the screen's.
+            text.textAlignment = if (own) View.TEXT_ALIGNMENT_VIEW_END else View.TEXT_ALIGNMENT_VIEW_START
+            text.setPaddingRelative(
+                if (own) indent else 0,
+                text.paddingTop,
+                if (own) 0 else indent,
+                text.paddingBottom
+            )
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
@@ -67,7 +93,7 @@
                     screen.viewModel.downloadAttachment(attachment, screen, ChannelEvent())
                 }
             }
-            is MessageViewHolder -> holder.text.text = item?.message?.text
+            is MessageViewHolder -> holder.bind(item)
         }
         // A long press on a message asks whether to delete it.
         holder.itemView.setOnLongClickListener { (item as? ChannelMessage)?.let(screen::confirmDelete) != null }
@@ -83,7 +109,7 @@
         var position = -1
         for (i in rows.indices) {
             val item = rows[i] as? ChannelMessage ?: continue
-            if (item.alignment != MessageAlignment.LEFT) continue
+            if (!item.isFromOthers()) continue
             if (i == 0 || rows[i - 1]?.key() != item.key()) unread++
             if (unread > count) break
             position = i
@@ -97,6 +123,12 @@
         const val IMAGE = 2
         const val FILE = 4
 
+        /** The room a text leaves free on the side away from its author, in dp. */
+        const val INDENT_DP = 48
+
+        /** Messages from others are the ones aligned left; all the rest are our own. */
+        fun ChannelMessage.isFromOthers() = alignment == MessageAlignment.LEFT
+
         val DIFF = object : DiffUtil.ItemCallback<MessageItemBase>() {
             override fun areItemsTheSame(oldItem: MessageItemBase, newItem: MessageItemBase) = oldItem.key() == newItem.key()
             override fun areContentsTheSame(oldItem: MessageItemBase, newItem: MessageItemBase) = oldItem == newItem
